A creator built with an unsupported kind is accepted without complaint today. The mistake only shows later, as an IllegalStateException from createFromParcel or newArray, and createFromParcel has already read the object header by then. The bad kind should be rejected when the creator is constructed. Callers should also have a way to ask beforehand whether a kind is supported.

The constructor stores `kind` without looking at it. `createFromParcel` calls `ParcelReader.validateObjectHeader(parcel)` before it switches on `kind`, so for an unknown kind the parcel has already moved past the header when the `default` branch throws `IllegalStateException("Unknown creator kind " + kind)`. `newArray` also throws only when it is called. A typo in a `CREATOR` field therefore shows up far from its cause, on the first unmarshal, and leaves the parcel partly consumed.

The fix is to validate in the constructor. Each `CREATOR` in the program is a `static final` field initialised with `new CreatorFactory(n)`, so a constructor check turns a wrong number into an `ExceptionInInitializerError` as soon as the owning class loads. The three existing creators pass 21, 23 and 27 and are unaffected. I considered moving the kind check ahead of the header read inside `createFromParcel`. That would protect the parcel, but the error would still come late and `newArray` would still need its own check. Checking once at construction covers both methods.

I will put the set of accepted kinds in a public static predicate, `isKnownKind`, and have the constructor use it. Callers can then test a kind without catching an exception, and the list of kinds sits next to the constructor. The exception is `IllegalArgumentException`, because the fault is a bad constructor argument rather than a bad object state. The message stays "Unknown creator kind " + kind.

The `default` branches in both switches remain, since Java still needs them to complete the method. They now only throw if the predicate and the switches fall out of step. I will rewrite the comment on the `createFromParcel` default, which claims the branch is reached for unknown kinds after the header check; that would now be false. The file's top comment says other kinds "throw in both methods", so it has to say they are rejected by the constructor. Anyone who later adds a kind must update the predicate as well as both switches, and the predicate's comment lists the kinds to make that obvious.

Examples: today `new CreatorFactory(22)` succeeds, and `createFromParcel` reads the header and then throws `IllegalStateException("Unknown creator kind 22")`. After the change the constructor throws `IllegalArgumentException("Unknown creator kind 22")` and no parcel is touched. `new CreatorFactory(23)` behaves as before: `isKnownKind(23)` is true and `newArray(3)` returns a `ParcelableRecord[3]`. A test should check that `isKnownKind` is true for 21, 23 and 27 and false for 0, 22 and -1. It should also check that the constructor throws for 22 with the expected message, and that a round trip through creator 27 still yields `PayloadParcelable`.

@@ -3,8 +3,8 @@
  * construction. Each read first validates the object header to learn where the object ends. It
  * then loops over the fields, taking each field's id from its header int and reading known ids
  * into locals that start at their defaults. After the loop it checks that reading stopped exactly
- * at that end. newArray makes an array of the matching type, and kinds other than 21, 23 and 27
- * throw in both methods.
+ * at that end. newArray makes an array of the matching type. Kinds other than 21, 23 and 27 are
+ * rejected by the constructor, before any parcel is read.
  */
 package unnamed;
 
@@ -23,7 +23,25 @@
     public final int kind;
 
     public CreatorFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown creator kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the record types this creator can build: 21, 23 or 27. Any kind
+     * added here must also be handled in createFromParcel and newArray.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 21:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,8 +105,8 @@
                 return new PayloadParcelable(id, payload);
             }
             default:
-                // Reached only for a kind other than 21, 23 or 27, after the header check has
-                // already run.
+                // Not reached in practice: the constructor rejects every kind other than 21, 23
+                // or 27, so this only guards against isKnownKind and this switch disagreeing.
                 throw new IllegalStateException("Unknown creator kind " + kind);
         }
     }
